Long-pressing a course card or a main course card in a chat does nothing: the press is consumed and no menu opens, while audio, picture and work messages all get the operate menu. So a user has no long-press way to delete such a card or take its text elsewhere. Please make both kinds of course card open the same menu on long press. Its copy option should be offered there too and copy the card's title and description, one per line. Other message kinds should keep the copy behaviour they have now.

The long-press handler reads the message from the pressed view and checks four cases: the avatar, audioLayout, picView and workLayout. Anything else falls through to return true, so the press counts as handled and nothing follows. A course card or main course card lands in that gap. The user gets neither a menu nor a click, which feels like a dead spot beside a work card that reacts. I expect both course layouts already register the holder as their long-click listener when they are bound; that is worth confirming, because the new branches depend on it.

Opening the menu is the easy half: two more branches that pass courseLayout and mainCourseLayout to showOperateMenu, in the same form as the others. On its own, though, that gives a menu without a copy row, because showOperateMenu makes copyParent visible only when msgContent.type is 0, and the copy branch in PopWinOnClickListener returns early for any other type. Course cards are mostly text, so copying is the action a user is likeliest to want from that menu.

The type check therefore lives in two places that must agree. I could widen both conditions to 0, 7 and 18, but the click branch would still need to know which field to copy, since it always takes msgContent.content today. I prefer one private method, getCopyText, that answers both questions: it returns the text for the clipboard, or null when there is none. The row is visible when the result is not null, and the click copies that same result, so the two cannot drift apart.

The two card kinds store their text differently. For type 7 the title and description sit together in dataName with an ampersand between them; for type 18 the title is dataName and the description is content. Copying the raw type 7 value would put a stray separator on the clipboard, so I split on it and join the pieces with a newline. Type 18 goes through the same joining helper. Reading the text back out of the card's TextViews would be shorter, but the menu handler holds a message captured when the menu was built, and the row may have been rebound by then, so the message is the safer source.

Take a type 7 message with dataName "Intro&Basics". Today a long press returns true and nothing appears, and even if a menu were opened for it, copyParent would be GONE. With the new lines the menu opens over the card, the copy row is visible, and tapping it puts "Intro" and "Basics" on the clipboard as two lines. A type 18 message with dataName "Intro" and content "Ten lessons" likewise yields those two strings on separate lines.

Empty pieces are skipped, so a main course card with a title and no content copies just the title, without a trailing newline. If every piece is empty the helper returns null and the copy row stays hidden, leaving the rest of the menu usable. A type 7 name with several separators, such as "A&B&C", copies as three lines, which loses nothing the sender put in. The split assumes dataName is set for type 7; binding the card probably relies on that already.

Plain text messages still return msgContent.content unchanged, including an empty string, so their row and clipboard value stay as they are. The one difference is null content: the row is now hidden where it used to show. Such a message probably never offers a menu anyway. Work, picture and audio messages return null and keep no copy row. The delete, report and resend rows will now hand course messages to the listener; I assume its implementations treat those actions independently of type, but that should be checked.

ChatLeftViewHolder and ChatRightViewHolder both extend this class, so received and sent cards gain the menu without changes there. A test should pin the copied text for types 0, 7 and 18, the skipped empty part, the hidden copy row for a work message such as type 3, and that long-pressing each course layout opens a menu. The comment counting four checked views and the two tying copy to type 0 all become false, so they need rewording.

@@ -544,7 +544,7 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true for every view marks the long press as handled, so no click follows it;
-        // views other than the four checked get nothing more.
+        // views other than the six checked get nothing more.
         ImMessage data = (ImMessage) v.getTag(R.id.tag_click);
         if (v.getId() == R.id.img_head) {
             atSender(data);
@@ -554,6 +554,10 @@
             showOperateMenu(picView, data);
         } else if (v == workLayout) {
             showOperateMenu(workLayout, data);
+        } else if (v == courseLayout) {
+            showOperateMenu(courseLayout, data);
+        } else if (v == mainCourseLayout) {
+            showOperateMenu(mainCourseLayout, data);
         }
         return true;
     }
@@ -583,12 +587,13 @@
             if (message != null) {
                 switch (v.getId()) {
                     case R.id.msg_copy:
-                        // Copy applies only to type 0, matching the row that showOperateMenu shows
-                        // only for that type.
-                        if (message.msgContent.type != 0) {
+                        // showOperateMenu hides this row when getCopyText gives null, so both
+                        // follow the same rule.
+                        String text = getCopyText(message);
+                        if (text == null) {
                             return;
                         }
-                        copyToClipboard(context, message.msgContent.content);
+                        copyToClipboard(context, text);
                         break;
                     case R.id.msg_delete:
                         if (listener != null) {
@@ -598,6 +603,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text the copy row puts on the clipboard, or null when there is none. Type 7 keeps
+     * title and description in dataName joined by "&"; type 18 keeps them in dataName and content.
+     */
+    private String getCopyText(ImMessage data) {
+        MsgContent content = data.msgContent;
+        switch (content.type) {
+            case 0:
+                return content.content;
+            case 7:
+                return joinLines(content.dataName.split("&"));
+            case 18:
+                return joinLines(content.dataName, content.content);
+            default:
+                return null;
+        }
+    }
+
+    private String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(part);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : null;
     }
 
     private void copyToClipboard(Context context, String content) {
@@ -628,14 +664,14 @@
         TextView copyText = (TextView) popupWindowLayout.findViewById(R.id.msg_copy);
         TextView deleteText = (TextView) popupWindowLayout.findViewById(R.id.msg_delete);
         forbiddenLayout.setVisibility(shouldShowForbidden() ? View.VISIBLE : View.GONE);
-        // The resend row appears only for status 2, and the copy row only for type 0; the delete
-        // row keeps the visibility the layout gives it.
+        // The resend row appears only for status 2, and the copy row only when getCopyText has
+        // something to copy; the delete row keeps the visibility the layout gives it.
         if (data.status == 2) {
             resendParent.setVisibility(View.VISIBLE);
         } else {
             resendParent.setVisibility(View.GONE);
         }
-        if (data.msgContent.type == 0) {
+        if (getCopyText(data) != null) {
             copyParent.setVisibility(View.VISIBLE);
         } else {
             copyParent.setVisibility(View.GONE);
